A video that plays to its end without looping cannot be started again. The player stays in its ended state with the play flag still set, so play() does nothing. isPlaying() keeps answering true while nothing moves. The delegate is told the video still wants to play, and a seek after the end quietly resumes playback. An editor screen that shows a play/pause toggle gets stuck on "pause" at the end.

An ended video should behave as paused at its end. isPlaying and the delegate should report it as not playing, play should start it again from the beginning, and a seek should leave it paused at the new spot.

Today the class reads everything about "playing" straight from the ExoPlayer's playWhenReady flag. isPlaying returns player.getPlayWhenReady(), notifyState passes player.getPlayWhenReady() to the delegate, and setPlayWhenReady just forwards the flag. When a non-looping video reaches its end, ExoPlayer moves to STATE_ENDED but leaves playWhenReady as it was, which is true after a normal play. From then on the wrapper keeps saying the video is playing, although nothing is moving.

That alone makes the end of a video a dead end. Calling play() sets a flag that is already true, so ExoPlayer sees no change and stays ended. isPlaying() returns true, so a caller that toggles with "if isPlaying then pause else play" first pauses. Then play() sets the flag back to true while the state is still ENDED, and still nothing happens. Some code already works around this in its delegate by testing isPlaying() together with playbackState != 4. That suggests the wrapper's notion of playing is not what its users want at the end.

Seeking has a related surprise. From STATE_ENDED with playWhenReady still true, a seek takes the player out of the ended state and it starts playing at once. An editor that seeks to a cut start after the video has ended starts playback that it never asked for, and that it did not expect, since it just saw an ended video.

I want a video that ends to count as paused at its end. I am fixing this in the wrapper and not in each caller, because the wrapper is the one place that knows both the flag and the playback state. Every user of isPlaying and of the delegate gets the same answer. A small private isEnded() helper, true when the player exists and its state is STATE_ENDED, keeps the three uses readable.

One alternative suggested by the listener code is to react to STATE_ENDED in onPlaybackStateChanged by calling player.setPlayWhenReady(false), so the flag itself becomes false at the end. I am not doing that. It would also change what happens when preparePlayer is later called on the same player. Today a new item prepared after an ended one starts on its own because the flag is still true, and silently clearing the flag would stop that. Deriving "playing" from flag and state together leaves the player's own flag alone in every path except the ones this task is about.

So isPlaying becomes playWhenReady and not ended. Its comment already says it is true while buffering, and that stays. It gains the note that it is false once the video has played to its end. notifyState passes isPlaying() in place of the raw flag. Its null check on player is still in front, so the value is what isPlaying gives. The delegate's onStateChanged gets a short comment saying the flag is reported that way. That is the change a delegate can notice: at the end it now receives (false, 4) where it used to receive (true, 4). The existing delegate test of isPlaying() && playbackState != 4 gives the same result either way.

setPlayWhenReady(true) while ended first calls player.seekTo(0) and then sets the flag. The seek moves the player back to buffering at the start, and with the flag true it plays from there. I use seekTo(0) because the file already seeks by position, and the start is what a "play again" means here. setPlayWhenReady(false) at the end only clears the flag, so a later play still finds the state ENDED and restarts. pause() and play() go through setPlayWhenReady, so they get this for free.

seekTo while ended, with the flag still true, first sets playWhenReady to false and then seeks. The player ends up paused at the requested position, which matches what isPlaying has just been reporting. When the flag is already false, or the video is not ended, the call does what it does today, including clamping negative positions to 0.

Looping never reaches STATE_ENDED, because REPEAT_MODE_ONE starts the item over, so a looping video behaves exactly as now. STATE_IDLE after an error is untouched: isPlaying still reports the flag there, since an error is not the end of the video. Without a player, isPlaying is still false and setPlayWhenReady and seekTo still do nothing. If looping is switched on after the video has already ended, the state stays ENDED until play or a seek, as it does today. The seeks inside setPlayWhenReady and seekTo run inside the existing player != null checks.

Take a video of 10000 ms that is played once without looping. At its end the state is 4 and the flag is true. With the present lines, isPlaying() gives true, the delegate gets (true, 4), and play() leaves the position at 10000 with nothing happening. With the new lines, isPlaying() gives false, the delegate gets (false, 4), and play() seeks to 0 and playback runs from the beginning. Now take the same ended video and call seekTo(3000). Today playback resumes at 3000 by itself. With the new lines the flag is cleared first, so the player shows 3000 and waits. isPlaying() stays false until play() is called.

Nested notifications are harmless. Setting the flag or seeking from inside setPlayWhenReady or seekTo makes the player call back into onPlayWhenReadyChanged and onPlaybackStateChanged. notifyState reads the current values each time, so at worst the delegate hears the same state twice, which it can already happen today when both callbacks fire. The class header comment gets a sentence describing the end-of-video behaviour, so the summary of how the wrapper works stays true.

A test should play a short non-looping clip to its end and check four things. isPlaying() must be false and the last delegate call must carry false and state 4. A following play() must bring the position back near 0 and the state back to buffering or ready with isPlaying() true. A seekTo after the end must leave isPlaying() false and the position at the requested value. It should also check that a looping clip never reports false from isPlaying while it plays, and that pause() followed by play() at the end restarts from the beginning.

@@ -4,7 +4,9 @@
  * surface given through setSurface, or to a Surface this class wraps around a TextureView's
  * surface texture and owns. Player and texture events are forwarded to the delegate. A usual order
  * is setDelegate, setTextureView or setSurface, preparePlayer, then play; after releasePlayer, the
- * next preparePlayer builds a fresh player.
+ * next preparePlayer builds a fresh player. A video that has played to its end without looping
+ * counts as paused there: isPlaying reports false, play starts it again from the beginning, and a
+ * seek leaves it paused at the new position.
  */
 package org.melriria.ui.Components;
 
@@ -36,6 +38,10 @@
      * Its calls come both from the player's listener and from the texture view's listener.
      */
     public interface VideoPlayerDelegate {
+        /**
+         * PlayWhenReady is reported as isPlaying would give it, so it is false once the video has
+         * played to its end, even though the player itself may still want to play.
+         */
         void onStateChanged(boolean playWhenReady, int playbackState);
 
         void onError(VideoPlayer player, Exception e);
@@ -159,19 +165,38 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         if (player != null) {
+            if (playWhenReady && isEnded()) {
+                // At the end the player stays ended even with playWhenReady set, so a new play
+                // starts over from the beginning instead of doing nothing.
+                player.seekTo(0);
+            }
             player.setPlayWhenReady(playWhenReady);
         }
     }
 
     /**
-     * True while playback is wanted, including while the player is still buffering.
+     * True while playback is wanted, including while the player is still buffering, but not once
+     * the video has played to its end.
      */
     public boolean isPlaying() {
-        return player != null && player.getPlayWhenReady();
+        return player != null && player.getPlayWhenReady() && !isEnded();
+    }
+
+    /**
+     * True when the video has played to its end and stopped there, which never happens while
+     * looping.
+     */
+    private boolean isEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     public void seekTo(long positionMs) {
         if (player != null) {
+            if (isEnded() && player.getPlayWhenReady()) {
+                // An ended video counts as paused, so the flag is dropped first; otherwise the
+                // seek would leave the ended state and playback would resume by itself.
+                player.setPlayWhenReady(false);
+            }
             // Negative positions are clamped to 0.
             player.seekTo(Math.max(0, positionMs));
         }
@@ -261,9 +286,10 @@
 
     private void notifyState() {
         // Both values are read from the player, so a change of either one gives the delegate the
-        // full current state.
+        // full current state. The flag is the one isPlaying gives, so an ended video is reported
+        // as not playing, the same as a caller sees when asking isPlaying.
         if (delegate != null && player != null) {
-            delegate.onStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+            delegate.onStateChanged(isPlaying(), player.getPlaybackState());
         }
     }
 
